Each artifact type's project is written down twice in the demo's seed configuration. Once is in the helper that builds artifacts of that type. The other is in the ArtifactMap bean for that type. The five typed builders are also copies of one another. Someone who adds a type, or moves one to another project, has to touch several places. If one is missed, an artifact can disagree with its map.

Each type should be declared once, with its map argument and its project. The same ten artifacts and five map beans should come out as today, under the same bean names.

The configuration class builds two kinds of seed content. getInitialData returns a list of ten artifacts. Five further bean methods, getBeepMap through getFizzBuzzMap, each return an ArtifactMap. Every artifact goes through create, which gives it a fresh HashMap holding only its name. Then one of five typed helpers sets the project and the type: createFizz, createBuzz, createFizzBuzz, createBeep or createBoop. Those five helpers are the same six lines with two constants swapped.

The constants at the top exist to stop drift. The comment on the type constants says that one constant sets both an artifact's type and its map's first argument. That covers the type string. It does not cover which project a type belongs to. createBeep hard-wires PROJECT_SOUNDMAKER, and getBeepMap separately passes PROJECT_SOUNDMAKER. If someone changes one of those two lines and not the other, beep artifacts and the beep map disagree. Nothing in the class would notice. The pairing of type, map argument and project is the real fact this class declares, and right now it is spread across two methods per type.

Adding a sixth type today means touching several places. It needs a new type constant, a new typed helper copied from an existing one, and a new map bean that repeats the project. Copying a helper is exactly where the wrong project constant gets carried over.

I want each type to appear exactly once, on one line that names its type id, the second ArtifactMap argument and its project. Both the artifact and the map should then be produced from that one line.

A small private nested enum fits this well. Each constant carries three strings: type, map name and project. It has two methods. artifact(name) calls the existing create and stamps the kind's project and type. map() returns new ArtifactMap(type, mapName, project). I call the middle field mapName because it is only ever passed to ArtifactMap. It is probably a display name, but I do not need to rely on that.

I considered a plainer option that the code itself suggests: fold the five helpers into one create(name, project, type). That removes the copied bodies. But every call in getInitialData would then spell out the project next to the type, ten times, and the map beans would still repeat the projects. The duplication would grow instead of shrink, which is the wrong trade.

A static Map from type to project would also remove the duplication. It would still leave the map name as a loose literal in each bean method, though. It would also add a lookup that can fail at runtime for an unknown type. The enum makes a misspelt kind a compile error.

The enum constants can refer to PROJECT_FIZZBUZZ and PROJECT_SOUNDMAKER directly. Those are compile-time String constants of the enclosing class, so using them in the enum's constant initialisers raises no ordering concern. The nested enum can also call the private static create, since nested types share access to private members.

I keep the two project constants because three kinds share one of them and two kinds share the other. I drop the five TYPE_* constants, because each type string would now be used in exactly one place, the enum constant. They are private, so nothing outside the class can depend on them. I also drop the five typed helpers.

Several comments become false and must be fixed. The header says one typed helper stamps the project and type. The comment on the project constants talks about artifact helpers and map beans reading them. The comment inside create uses createFizz("3") as its example. The "Pairs the beep type id with the SoundMaker project" comment in getBeepMap also goes, because that pairing now lives on the BEEP constant.

The bean methods keep their names and return types: getInitialData, getBeepMap, getBoopMap, getFizzMap, getBuzzMap and getFizzBuzzMap. Spring derives bean names from these methods, and something else may inject them by name or by type, so they must not change. Their bodies become one-line delegations such as ArtifactKind.BEEP.map(). The enum stays private, so it adds nothing to the class's surface.

Order matters for the list bean, so getInitialData adds the artifacts in the same sequence as today. That is three fizz ("3", "6", "9"), two buzz ("5", "10"), one fizzbuzz ("15"), one beep ("CSharp") and three boop ("G", "EFlat", "GFlat"). Each call still goes through create, so each artifact keeps its own HashMap, and no two artifacts share an attributes map.

Take one example each way. Today createFizz("3") yields an Artifact with attributes {name=3}, project "FizzBuzz" and type "fizz". Afterwards ArtifactKind.FIZZ.artifact("3") yields an Artifact with attributes {name=3}, project "FizzBuzz" and type "fizz". The map side is the same story. Today getFizzBuzzMap constructs new ArtifactMap("fizzbuzz", "FizzBuzz", "FizzBuzz"). Afterwards FIZZBUZZ.map() passes those same three values in the same order. Likewise getBoopMap gives ("boop", "Boop", "SoundMaker") both before and after.

A test should pin down the list bean. It should check ten artifacts, and for each the name attribute, project and type, in their present order. For each map bean it should check the three constructor values. I would also assert the invariant that motivates this change: for every artifact, some map exists whose first argument equals the artifact's type, and that map's project equals the artifact's project. That check would catch any future drift. It would also check that two artifacts never share the same attributes instance.

@@ -1,8 +1,10 @@
 /*
  * Declares the demo's seed content as Spring beans: a list of ten artifacts and five ArtifactMap
  * beans, one per artifact type. Each artifact is built by create, which gives it a fresh attribute
- * map holding only its name. One typed helper then stamps the artifact's project and type. Types
- * fizz, buzz and fizzbuzz belong to the FizzBuzz project, and beep and boop belong to SoundMaker.
+ * map holding only its name. Its artifact kind then stamps the project and type. Each kind declares
+ * its type, map name and project once, and builds both its artifacts and its ArtifactMap from them.
+ * Types fizz, buzz and fizzbuzz belong to the FizzBuzz project, and beep and boop belong to
+ * SoundMaker.
  */
 package com.obnonex.uclibdemo.configuration;
 
@@ -20,21 +22,44 @@
 public class InitialData {
 
     /**
-     * Both the artifact helpers and the map beans read these project names, so renaming one here
-     * changes both sides together.
+     * The artifact kinds read these project names, so renaming one here changes both the artifacts
+     * and the maps together.
      */
     private static final String PROJECT_FIZZBUZZ = "FizzBuzz";
     private static final String PROJECT_SOUNDMAKER = "SoundMaker";
 
     /**
-     * The same constant sets an artifact's type and its map's first argument, which keeps the two
-     * equal.
+     * Each artifact type is declared once with its map name and project, so an artifact and its
+     * map always agree on both its type and its project.
      */
-    private static final String TYPE_BEEP = "beep";
-    private static final String TYPE_BOOP = "boop";
-    private static final String TYPE_FIZZ = "fizz";
-    private static final String TYPE_BUZZ = "buzz";
-    private static final String TYPE_FIZZBUZZ = "fizzbuzz";
+    private enum ArtifactKind {
+        BEEP("beep", "Beep", PROJECT_SOUNDMAKER),
+        BOOP("boop", "Boop", PROJECT_SOUNDMAKER),
+        FIZZ("fizz", "Fizz", PROJECT_FIZZBUZZ),
+        BUZZ("buzz", "Buzz", PROJECT_FIZZBUZZ),
+        FIZZBUZZ("fizzbuzz", "FizzBuzz", PROJECT_FIZZBUZZ);
+
+        private final String type;
+        private final String mapName;
+        private final String project;
+
+        ArtifactKind(String type, String mapName, String project) {
+            this.type = type;
+            this.mapName = mapName;
+            this.project = project;
+        }
+
+        Artifact artifact(String name) {
+            Artifact result = create(name);
+            result.setProject(project);
+            result.setType(type);
+            return result;
+        }
+
+        ArtifactMap map() {
+            return new ArtifactMap(type, mapName, project);
+        }
+    }
 
     /**
      * The list holds three fizz, two buzz, one fizzbuzz, one beep and three boop artifacts, in the
@@ -44,89 +69,53 @@
     List<Artifact> getInitialData() {
         List<Artifact> result = new ArrayList<>();
 
-        result.add(createFizz("3"));
-        result.add(createFizz("6"));
-        result.add(createFizz("9"));
+        result.add(ArtifactKind.FIZZ.artifact("3"));
+        result.add(ArtifactKind.FIZZ.artifact("6"));
+        result.add(ArtifactKind.FIZZ.artifact("9"));
 
-        result.add(createBuzz("5"));
-        result.add(createBuzz("10"));
+        result.add(ArtifactKind.BUZZ.artifact("5"));
+        result.add(ArtifactKind.BUZZ.artifact("10"));
 
-        result.add(createFizzBuzz("15"));
+        result.add(ArtifactKind.FIZZBUZZ.artifact("15"));
 
-        result.add(createBeep("CSharp"));
+        result.add(ArtifactKind.BEEP.artifact("CSharp"));
 
-        result.add(createBoop("G"));
-        result.add(createBoop("EFlat"));
-        result.add(createBoop("GFlat"));
+        result.add(ArtifactKind.BOOP.artifact("G"));
+        result.add(ArtifactKind.BOOP.artifact("EFlat"));
+        result.add(ArtifactKind.BOOP.artifact("GFlat"));
 
         return result;
     }
 
     @Bean
     ArtifactMap getBeepMap() {
-        // Pairs the beep type id with the SoundMaker project.
-        return new ArtifactMap(TYPE_BEEP, "Beep", PROJECT_SOUNDMAKER);
+        return ArtifactKind.BEEP.map();
     }
 
     @Bean
     ArtifactMap getBoopMap() {
-        return new ArtifactMap(TYPE_BOOP, "Boop", PROJECT_SOUNDMAKER);
+        return ArtifactKind.BOOP.map();
     }
 
     @Bean
     ArtifactMap getFizzMap() {
-        return new ArtifactMap(TYPE_FIZZ, "Fizz", PROJECT_FIZZBUZZ);
+        return ArtifactKind.FIZZ.map();
     }
 
     @Bean
     ArtifactMap getBuzzMap() {
-        return new ArtifactMap(TYPE_BUZZ, "Buzz", PROJECT_FIZZBUZZ);
+        return ArtifactKind.BUZZ.map();
     }
 
     @Bean
     ArtifactMap getFizzBuzzMap() {
-        return new ArtifactMap(TYPE_FIZZBUZZ, "FizzBuzz", PROJECT_FIZZBUZZ);
-    }
-
-    private static Artifact createFizz(String name) {
-        Artifact result = create(name);
-        result.setProject(PROJECT_FIZZBUZZ);
-        result.setType(TYPE_FIZZ);
-        return result;
-    }
-
-    private static Artifact createBuzz(String name) {
-        Artifact result = create(name);
-        result.setProject(PROJECT_FIZZBUZZ);
-        result.setType(TYPE_BUZZ);
-        return result;
-    }
-
-    private static Artifact createFizzBuzz(String name) {
-        Artifact result = create(name);
-        result.setProject(PROJECT_FIZZBUZZ);
-        result.setType(TYPE_FIZZBUZZ);
-        return result;
-    }
-
-    private static Artifact createBeep(String name) {
-        Artifact result = create(name);
-        result.setProject(PROJECT_SOUNDMAKER);
-        result.setType(TYPE_BEEP);
-        return result;
-    }
-
-    private static Artifact createBoop(String name) {
-        Artifact result = create(name);
-        result.setProject(PROJECT_SOUNDMAKER);
-        result.setType(TYPE_BOOP);
-        return result;
+        return ArtifactKind.FIZZBUZZ.map();
     }
 
     private static Artifact create(String name) {
         Artifact result = new Artifact();
         // Each artifact gets its own HashMap, so no two artifacts share attributes. For example,
-        // createFizz("3") yields name 3, project FizzBuzz and type fizz.
+        // ArtifactKind.FIZZ.artifact("3") yields name 3, project FizzBuzz and type fizz.
         result.setAttributes(new HashMap<>());
         result.getAttributes().put("name", name);
         return result;
